When the app service mode screen closes, its result carries the mode and whether the user picked a row, but not whether the mode ended up different from the one the screen opened with. A caller has to remember the old mode to know if anything needs applying. Please have the result say this directly, as an additional extra. It must stay right if the system rebuilds the screen mid-visit, and so must the existing "picked a row" extra, which today forgets a pick made before the rebuild. The existing keys and the mode they report should stay as they are.

The result that finishWithResult builds has two extras today: the view model's mode under MODE_RESULT_KEY and the unboxed mHasChoose value under MODE_CHOOSE_KEY. Neither tells a caller whether the visit altered anything. A pick is not a change: a user can tap the row that is already active, or go to the other row and back, and end where they began. To tell these apart the caller must know the starting mode. It may not know it, because the screen can take that mode from the stored preference and replaces an unsupported value with full mode.

The screen is the one place that knows the mode it really opened with, so the comparison belongs here. I want a boolean extra saying whether the final mode differs from the opening one. Returning the opening mode itself is the other option, but then every caller repeats the same comparison, and the question they have is a yes or no one. A boolean also sits naturally beside the existing chosen flag.

The opening mode has to be recorded after the check that turns anything other than MODE_FULL or MODE_TRIAL into MODE_FULL. Take a requested mode of 5: the screen opens in full mode, which is 1. If the user leaves without touching anything, the result mode is 1 and the new extra should be false. Comparing against the raw 5 would report a change nobody made. Recording the value right after that fallback, before the view model is built, gives the right baseline.

Rebuilding is the awkward part. onSaveInstanceState stores the entry type and the current mode, and the starting mode of a restored instance takes saved state into account. So after a rebuild, the mode onCreate settles on may already be the user's new pick. If I simply took that as the baseline, a change made before the rebuild would vanish. The baseline therefore has to travel in the saved state under its own key, and a restored instance has to prefer it over the mode it just worked out.

The same gap already affects the chosen flag. It is read only from the view model and is not among the values saved. When the activity is merely recreated for a configuration change the view model probably survives and the flag with it, but after the process is killed a fresh view model is built, and its flag probably starts out unset. If I fixed only the baseline, the result could say that the mode changed while also saying that the user picked nothing. The two extras would contradict each other, so both need to cover the whole visit.

A concrete case: the screen opens with mode 0, the user picks full mode, the process is killed in the background, and the user returns and presses back. The saved mode is 1, so the present result is mode 1 with a chosen flag of false, assuming the fresh view model starts unset. With the new behaviour the saved baseline is 0 and the saved pick is true, so the result is mode 1, chosen true and changed true. If nothing was picked at all, the result is mode 0 with both flags false, rebuild or not.

For the flag I keep a separate field for a pick made before the rebuild and combine it with the view model's own value. Writing the restored value into mHasChoose would be the alternative, but the layout or the view model may well observe it, and setting it during onCreate could trigger work meant for a real tap. Combining the two on the way out leaves the view model alone. Saving the combined value, not only the view model's, matters as well: otherwise a second rebuild would lose a pick made before the first.

Saved state that lacks the new entries needs sensible defaults. A missing baseline falls back to the mode the screen has just settled on, so the result claims no change, and a missing pick reads as false, which leaves the view model's value to decide. The saving stays inside the existing check that the view model exists, since both the mode and the flag come from it.

Compatibility is simple. MODE_RESULT_KEY and MODE_CHOOSE_KEY keep their names and types, and the result mode is still whatever the view model holds. The new key is public so callers can read it, while the key for the saved baseline stays private because it only matters between two instances of this screen. SettingViewModelImpl starts the screen by class with an intent, and nothing about that launch has to differ. A caller that ignores the extra extra is unaffected.

Tests should pin down the result for an untouched visit, a real change, a pick that ends on the opening mode (chosen true, changed false), and an unsupported requested mode such as 5. The most valuable ones save state, create the activity again with a fresh view model and then leave, once and twice in a row, and check that both flags still describe the visit as a whole. It is also worth checking that the view model holds the mode it was handed until the user picks something, since the comparison relies on that.

@@ -2,10 +2,11 @@
  * Shows the app service mode settings screen, where the user picks trial or full mode, and returns
  * the choice to its caller. onCreate works out the starting mode from the launch intent, the
  * stored preference and any saved state. It then builds AppServiceViewModel with that mode and the
- * entry type and binds it to the layout. onSaveInstanceState writes the entry type and current
- * mode back under the same keys onCreate reads. Back press and the toolbar home button both finish
- * through finishWithResult, which packs the view model's mode and its chosen flag into the result
- * intent.
+ * entry type and binds it to the layout. onSaveInstanceState writes the entry type, the current
+ * mode, the mode the screen opened with and the chosen flag back under the same keys onCreate
+ * reads. Back press and the toolbar home button both finish through finishWithResult, which packs
+ * the view model's mode, the chosen flag and whether the mode changed into the result intent. Both
+ * flags cover the whole visit, including any part of it before the activity was rebuilt.
  */
 package com.huawei.browser.servicesetting;
 
@@ -65,10 +66,24 @@
      */
     public static final String MODE_CHOOSE_KEY = "com.huawei.browser.appservice.setting.mode.choose";
     /**
+     * Result extra: whether the mode on leaving differs from the mode the screen opened with.
+     */
+    public static final String MODE_CHANGED_KEY = MODE_KEY + ".changed";
+
+    /**
      * Sentinel for an entry type or saved value that was not supplied.
      */
     public static final int UNSET_VALUE = -1;
     private static final String TAG = "AppServiceSettingActivity";
+
+    /**
+     * Saved state only: the mode the screen opened with.
+     */
+    private static final String INITIAL_MODE_KEY = MODE_KEY + ".initial";
+
+    private int initialMode;
+
+    private boolean chosenBeforeRestore;
 
     private SettingServiceActivityBinding binding;
 
@@ -126,6 +141,13 @@
         if (mode != MODE_FULL && mode != MODE_TRIAL) {
             mode = MODE_FULL;
         }
+        // A restored instance may start from a mode the user has already picked, so the mode the
+        // visit opened with comes from the saved state when it is there.
+        initialMode = mode;
+        if (savedInstanceState != null) {
+            initialMode = IntentUtils.safeGetInt(savedInstanceState, INITIAL_MODE_KEY, mode);
+            chosenBeforeRestore = savedInstanceState.getBoolean(MODE_CHOOSE_KEY, false);
+        }
         // This is -1 when the caller passes no entry; the view model treats entries 0 and 1
         // specially.
         fromType = safeIntent.getIntExtra(FROM_KEY, UNSET_VALUE);
@@ -154,24 +176,42 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Skipped if onCreate never created the view model; the two values are read back in
-        // onCreate on restore.
+        // Skipped if onCreate never created the view model; the values are read back in onCreate
+        // on restore.
         if (viewModel != null) {
             outState.putInt(FROM_KEY, fromType);
             outState.putInt(MODE_KEY, viewModel.getMode());
+            outState.putInt(INITIAL_MODE_KEY, initialMode);
+            outState.putBoolean(MODE_CHOOSE_KEY, hasChosen());
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The result carries the mode now held by the view model and whether the user picked a row in
-     * this visit; uiChangeViewModel receives the intent and finishes the activity.
+     * The result carries the mode now held by the view model, whether the user picked a row in
+     * this visit and whether that mode differs from the one the screen opened with;
+     * uiChangeViewModel receives the intent and finishes the activity.
      */
     private void finishWithResult() {
         SafeIntent intent = new SafeIntent(new Intent());
         intent.putExtra(MODE_RESULT_KEY, viewModel.getMode());
-        intent.putExtra(MODE_CHOOSE_KEY, SafeUnbox.unbox(viewModel.mHasChoose.getValue()));
+        intent.putExtra(MODE_CHOOSE_KEY, hasChosen());
+        intent.putExtra(MODE_CHANGED_KEY, hasModeChanged());
         uiChangeViewModel.finishActivity(intent);
+    }
+
+    /**
+     * A pick made before the activity was rebuilt counts too; a new view model does not know it.
+     */
+    private boolean hasChosen() {
+        return chosenBeforeRestore || SafeUnbox.unbox(viewModel.mHasChoose.getValue());
+    }
+
+    /**
+     * False when the user picked rows but ended on the mode the screen opened with.
+     */
+    private boolean hasModeChanged() {
+        return viewModel.getMode() != initialMode;
     }
 
     private void initActionBar() {
